The course page only fills its lists for the first view the fragment builds. If that view is destroyed and the same fragment builds another, the courses arrive but the new lists stay blank. The observers from the earlier view also stay registered with the activity, so each rebuild handles every course update once more, including the load request for an empty result. Make the page show its courses in whichever view is current, in both layouts, with one set of observers per view, and stop the banner's automatic turning when its view goes away. The first display should look as it does today.

The fault sits in how the fragment remembers that a list is set up. It keeps three nullable fields, bigPicAdapterJpk, bigPicAdapterGkk and courseAdapter, and treats a non-null field as proof that the RecyclerView has its adapter and layout manager. That holds for the first view only. The fields belong to the fragment, while rcvJpk and rcvGkk belong to a binding that onCreateView produces anew each time it runs.

When the view is rebuilt on the same fragment instance, the fields are still filled. Each update then takes the notifyDataSetChanged branch, and the branch that assigns an adapter never runs again. The notification goes to an adapter attached to the discarded RecyclerView, and the one on screen has no adapter at all. Nothing fails loudly; the page is simply blank.

This is reachable because the fragment instance can be reused. Both main activities look for an existing fragment first and call CourseFragment.newInstance only when there is none. Whether they switch pages by hiding the fragment or by detaching it still has to be checked. Hiding keeps the view and would conceal the fault, while detaching destroys the view and brings it out. The fragment should be right in either case.

A second problem has the same root. The observers on viewModel.courses and viewModel.loadingState are registered in onCreateView with mActivity as their owner, so they last as long as the activity does. A second view registers a second pair while the first pair stays active. Both pairs act on the same fragment and the same binding property, so the work is repeated, and the fragment is held for as long as the activity lives.

Take the new layout with three courses and loadingState true. In the first view courseAdapter is null, so an adapter is created, rcvJpk gets a GridLayoutManager with 2 columns, and the three courses show as a row of two and a row of one. After a rebuild under the present lines, courseAdapter is not null, so only notifyDataSetChanged is called. The new rcvJpk gets a grid from the loadingState observer but has no adapter, so it shows zero items.

With the new lines the same input asks rcvJpk itself. In the rebuilt view its adapter is null, so showInList creates a CourseAdapter over typeOneCourses, attaches it and sets the 2-column grid, and the three courses appear again. A further update in that same view finds an adapter and only refreshes it, which is what happens today for a view that is never rebuilt.

Now take an empty list arriving after one rebuild. The comment above the courses observer says null or empty data requests a load. With two observers registered on the activity, that one value produces two requests that share one pageState. Once the observers belong to the view, the earlier one is gone by then, and the value produces one request.

The smallest remedy would be to set the three fields to null in onDestroyView. It works, but it keeps two records of one fact and depends on somebody remembering the reset for every adapter added later. Asking the RecyclerView whether it has an adapter leaves a single record that cannot disagree with the view, so I drop the fields entirely. The same attach-or-refresh block is also written out three times now, and one showInList can serve all three lists.

Keeping the adapters and attaching them to each new view is the other option the code hints at. I see little gain in it. The data lives in typeOneCourses and typeTwoCourses, which remain fields of the fragment, so a new adapter over the same list loses no courses. A kept adapter would also have to be detached from the old RecyclerView, or it would go on referring to it. Adapters that live and die with their list avoid that bookkeeping.

For the observers and for binding.lifecycleOwner the right owner is viewLifecycleOwner. It is available during onCreateView, and LiveData removes the observers when the view is destroyed. A newly registered observer also receives the current value once its owner starts, and that is what fills the rebuilt lists without a fresh load. The binding gets the same owner so that a discarded binding does not go on following the activity.

There is a small shift in timing. With mActivity as owner, a value that is already present can be delivered during onCreateView if the activity has started; with the view as owner it arrives when the view starts. That is still before the user can interact with the page. Updates that come while no view exists are no longer handled by the fragment, and the next view picks up the latest value instead.

The loadingState observer needs care because it tests courseAdapter, which goes away. Testing only that rcvJpk has an adapter would be wrong, since the big-picture layout fills rcvJpk as well and would begin switching to a grid. The condition therefore becomes useNewLayout together with a non-null adapter, so the big-picture path stays untouched. The choice between grid and linear list is written twice today, so it moves to newCourseLayoutManager, where true still means 2 columns and false or null still means linear.

The banner is the remaining thing that outlives its view. onDestroyView currently only calls super, so any automatic turning that was started, probably where the banner is filled, is never stopped there. Calling stopTurning on binding.bannerCourse before super ends it for that view. It should be harmless for a banner that never turned, since it only cancels pending turns. The binding is still that view's own at this point, because a new one is assigned only in the next onCreateView.

A test should put the fragment in an activity, publish a non-empty course list, detach and attach the fragment, and check that the new rcvJpk has an adapter with as many items as the list. It should run for both layouts, with rcvGkk checked too in the big-picture one. It should also publish an empty list after the rebuild and expect a single load request, and toggle loadingState to confirm that only the new layout changes its layout manager. The existing test that finds the page by its tag should need nothing new.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.AnalyticsTracker
 import core.app.speech.util.DyeWordRepository
 import app.common.account.login.LoginChecker
@@ -54,14 +55,6 @@
     private var useNewLayout = false
 
     /**
-     * Adapters are created on the first data and kept; later updates only call
-     * notifyDataSetChanged.
-     */
-    private var bigPicAdapterJpk: CourseBigPicAdapter? = null
-    private var bigPicAdapterGkk: CourseBigPicAdapter? = null
-    private var courseAdapter: CourseAdapter? = null
-
-    /**
      * The adapters hold these exact lists, so they are cleared and refilled in place; a new list
      * object would leave an adapter showing stale data. Both layouts reuse typeOneCourses.
      */
@@ -129,27 +122,33 @@
             }
         }
 
-        // On the first call the adapter and layout manager are set up; after that only a refresh
-        // is needed, since typeOneCourses was changed in place.
-        bigPicAdapterJpk?.let {
-            it.notifyDataSetChanged()
-        } ?: run {
-            bigPicAdapterJpk = CourseBigPicAdapter(mActivity, typeOneCourses).also {
-                binding.rcvJpk.adapter = it
-                binding.rcvJpk.layoutManager = LinearLayoutManager(mActivity)
-                binding.rcvJpk.isNestedScrollingEnabled = false
-            }
-        }
-
-        bigPicAdapterGkk?.let {
-            it.notifyDataSetChanged()
-        } ?: run {
-            bigPicAdapterGkk = CourseBigPicAdapter(mActivity, typeTwoCourses).also {
-                binding.rcvGkk.adapter = it
-                binding.rcvGkk.layoutManager = LinearLayoutManager(mActivity)
-                binding.rcvGkk.isNestedScrollingEnabled = false
-            }
-        }
+        showInList(binding.rcvJpk, { LinearLayoutManager(mActivity) }) {
+            CourseBigPicAdapter(mActivity, typeOneCourses)
+        }
+        showInList(binding.rcvGkk, { LinearLayoutManager(mActivity) }) {
+            CourseBigPicAdapter(mActivity, typeTwoCourses)
+        }
+    }
+
+    /**
+     * Sets up the adapter and layout manager on the first data a view receives; after that only a
+     * refresh is needed, since the course lists are changed in place. The RecyclerView itself
+     * tells which case applies, so a rebuilt view is always set up again.
+     */
+    private fun showInList(
+        list: RecyclerView,
+        newLayoutManager: () -> RecyclerView.LayoutManager,
+        newAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        val current = list.adapter
+        if (current != null) {
+            current.notifyDataSetChanged()
+            return
+        }
+
+        list.adapter = newAdapter()
+        list.layoutManager = newLayoutManager()
+        list.isNestedScrollingEnabled = false
     }
 
     /**
@@ -161,21 +160,19 @@
         typeOneCourses.clear()
         typeOneCourses.addAll(courses)
 
-        courseAdapter?.let {
-            it.notifyDataSetChanged()
-        } ?: run {
-            courseAdapter = CourseAdapter(mActivity, typeOneCourses).also {
-                binding.rcvJpk.adapter = it
-
-                // The first layout follows loadingState: true gives a 2-column grid, while false
-                // or null gives a linear list.
-                val lm = when (viewModel.loadingState.value) {
-                    true -> GridLayoutManager(mActivity, 2)
-                    else -> LinearLayoutManager(mActivity)
-                }
-                binding.rcvJpk.layoutManager = lm
-                binding.rcvJpk.isNestedScrollingEnabled = false
-            }
+        showInList(binding.rcvJpk, { newCourseLayoutManager() }) {
+            CourseAdapter(mActivity, typeOneCourses)
+        }
+    }
+
+    /**
+     * The new layout follows loadingState: true gives a 2-column grid, while false or null gives
+     * a linear list.
+     */
+    private fun newCourseLayoutManager(): RecyclerView.LayoutManager {
+        return when (viewModel.loadingState.value) {
+            true -> GridLayoutManager(mActivity, 2)
+            else -> LinearLayoutManager(mActivity)
         }
     }
 
@@ -226,7 +223,7 @@
         // Scoped to the activity, so the same MainViewModel instance is shared with other users of
         // that activity.
         viewModel = ViewModelProvider(mActivity).get(MainViewModel::class.java)
-        binding.lifecycleOwner = mActivity
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.setLoadState(pageState)
 
@@ -240,7 +237,8 @@
 
         // Non-empty data is drawn with the chosen layout; null or empty data requests a load
         // instead.
-        viewModel.courses.observe(mActivity) {
+        // The observer goes away with the view, and a rebuilt view is given the current value again.
+        viewModel.courses.observe(viewLifecycleOwner) {
             if (it != null && it.isNotEmpty()) {
                 if (useNewLayout)
                     updateCourseList(it)
@@ -267,15 +265,11 @@
             mActivity.startActivity(intent)
         }
 
-        // This swaps the layout manager only once courseAdapter exists; before that,
+        // This swaps the layout manager only once rcvJpk has its adapter; before that,
         // updateCourseList picks it from the same value. The big-picture path is never affected.
-        viewModel.loadingState.observe(mActivity) {
-            if (courseAdapter != null) {
-                val lm = when (viewModel.loadingState.value) {
-                    true -> GridLayoutManager(mActivity, 2)
-                    else -> LinearLayoutManager(mActivity)
-                }
-                binding.rcvJpk.layoutManager = lm
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            if (useNewLayout && binding.rcvJpk.adapter != null) {
+                binding.rcvJpk.layoutManager = newCourseLayoutManager()
             }
         }
 
@@ -283,6 +277,8 @@
     }
 
     override fun onDestroyView() {
+        // Auto-turning must not outlive the view it belongs to.
+        binding.bannerCourse.stopTurning()
         super.onDestroyView()
     }
 
